The walk-through pager does not follow its page list once pages are on screen. The adapter keeps the caller's list by reference, so the count moves with it. But after a page is inserted, removed, reordered or altered and notifyDataSetChanged is called, the pages already built stay at their old positions with their old content. The user can see a removed page, or the same page twice. After such a notification, every page should match the list, and a page that merely moved should keep its view and stay in front if it was current.

The adapter stores the list it is given without a copy, and getCount reads the size straight from it. That makes half of a live adapter: the number of pages tracks the caller's list at once, while the pages themselves do not. A view is inflated and filled once, in instantiateItem, from whatever sits at that position at that moment, and nothing afterwards connects the view back to the page object it came from.

The missing piece is getItemPosition. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it already holds, and this class leaves the answer to PagerAdapter, whose default is POSITION_UNCHANGED for everything. The pager then trusts that each held view is still right for its position. That is true only if pages are appended at the end and no existing one is touched.

Take a list of A, B and C with A in front, so that the pager, at its usual offscreen limit, holds views for positions 0 and 1. The caller inserts N at the front and notifies. Today the count becomes 4, yet both held views answer unchanged: position 0 still shows A although the list has N there, position 1 still shows B although the list has A there, and position 2 is built fresh from the list and shows B a second time. With the new lines, A answers 1 and B answers 2, the pager moves its current item to 1 so that A stays in front, and position 0 is built with N.

Removal goes wrong in the same way. From A, B and C the caller removes B. Today B's view stays at position 1 while the list holds C there, so the user swipes to a page that no longer exists. With the change B is not found, its view answers POSITION_NONE, the pager passes it to destroyItem, and position 1 is built again from C.

The smallest remedy would be to return POSITION_NONE for every page. It is correct in content, but it throws away and inflates every held view on each notification, and it loses track of the current page: in the insertion example the pager would stay at index 0 and show N instead of A. Since the adapter can know which page each view shows, I prefer to give a real answer.

To know that, I keep the holder on the view as its tag and let the holder remember the page it was last filled from. Making the holder itself the page key would also work, but instantiateItem deliberately returns the view so that identity comparison and the cast in destroyItem stay simple, and anything that relies on the key being a view would break. The tag leaves that contract alone. Every key the pager hands back was produced by instantiateItem, so the tag is always present when getItemPosition reads it.

Pages are matched by identity, not by equals. I have not confirmed how WalkThroughPage compares, and two pages with equal text are still two pages in the list. A caller who replaces a page with a new object therefore gets POSITION_NONE for the old one and a newly built view, which is the right result. The awkward case is one object listed twice. With A at positions 0 and 1 and N inserted in front, a search for the first match would answer 1 for both held views, and two views would claim one position. So a page that occurs more than once also answers POSITION_NONE and is rebuilt. That costs an inflation or two in a rare case, but the content is always right.

A page object can probably also be altered in place, in which case its position is fine and only the text or image is stale. So when a page is found, its holder is filled again before the position is returned. Setting two texts and one drawable on a handful of held views is cheap, and the view survives. This makes bind run more than once per holder, so the ButterKnife call moves into the constructor, where the fields are set once. The holder then has no use for a view field of its own, and the page field takes its place. The comments about the list and about holders need to say what now holds.

For existing callers little changes. WalkThroughActivity builds the adapter with itself and its page list, and that constructor keeps its signature. An adapter that is never notified behaves as it does now, because ViewPager consults getItemPosition only while handling a notification. Whether the activity notifies after adding pages still has to be checked, since the pager insists on that call whenever the count changes.

A test should build views through instantiateItem for a list of three pages, change the list and ask for positions: an insertion at the front moves each held page up by one, a removed page and a page listed twice both give POSITION_NONE, and an untouched page gives its own index. It should also alter a page in place, where the class allows that, and check that the same view shows the new title after the question is asked. One check with a real ViewPager, confirming that the current page stays in front after an insertion before it, would cover the part the user actually sees.

@@ -2,7 +2,9 @@
  * Supplies one inflated view per WalkThroughPage to a ViewPager. instantiateItem inflates the page
  * layout, fills it through a new PageViewHolder, adds it to the container and returns the view
  * itself as the page key. destroyItem removes that view, and isViewFromObject matches by identity.
- * The list is kept by reference, so the count reflects the caller's list as it is now.
+ * The list is kept by reference, so the count reflects the caller's list as it is now. After a
+ * change to the list and a call to notifyDataSetChanged, getItemPosition tells the pager which of
+ * the pages it holds have stayed, moved or gone, and refreshes the views of those that are kept.
  */
 package com.bralenia.adda.welcome;
 
@@ -30,7 +32,9 @@
 
     public WalkThroughPagerAdapter(Context context, List<WalkThroughPage> walkThroughPageList) {
         layoutInflater = LayoutInflater.from(context);
-        // Stored as given, with no copy, so the caller's later additions show up in getCount.
+        // Stored as given, with no copy, so the caller's later changes show up in getCount. The
+        // caller has to follow such a change with notifyDataSetChanged, so that the pager brings
+        // the pages it already holds in line with the list.
         this.walkThroughPageList = walkThroughPageList;
         this.context = context;
     }
@@ -42,7 +46,10 @@
         // container once, by hand.
         View view = layoutInflater.inflate(R.layout.fragment_walk_through, container, false);
         WalkThroughPage walkThroughPage = walkThroughPageList.get(position);
-        new PageViewHolder(view).bind(walkThroughPage);
+        PageViewHolder holder = new PageViewHolder(view);
+        holder.bind(walkThroughPage);
+        // The holder travels with its view, so getItemPosition can tell which page the view shows.
+        view.setTag(holder);
         container.addView(view);
         // Returning the view as its own key lets isViewFromObject compare by identity and lets
         // destroyItem cast it back.
@@ -52,6 +59,38 @@
     @Override
     public void destroyItem (@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageViewHolder holder = (PageViewHolder) ((View) object).getTag();
+        int position = findOnlyPosition(holder.page);
+        if (position == POSITION_NONE) {
+            // The pager destroys this view and instantiates whatever the list now holds there.
+            return POSITION_NONE;
+        }
+        // The page object may have been altered in place, so the kept view is filled again before
+        // the pager goes on using it.
+        holder.bind(holder.page);
+        return position;
+    }
+
+    /**
+     * Finds the page object in the list as it is now. Pages are compared by identity, so a page
+     * that was replaced by a new object counts as gone. A page listed more than once also gives
+     * POSITION_NONE, because two views showing it would otherwise claim the same position.
+     */
+    private int findOnlyPosition(WalkThroughPage page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < walkThroughPageList.size(); i++) {
+            if (walkThroughPageList.get(i) == page) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,21 +105,23 @@
 
 
     /**
-     * A new holder is created for each instantiated page. Holders are not reused.
+     * A new holder is created for each instantiated page and stays with that page's view as its
+     * tag. Holders are not reused for other pages, but bind may run again to refresh the view.
      */
     class PageViewHolder {
         @BindView(R.id.ivFeatureImage) ImageView ivImage;
         @BindView(R.id.tvFeatureTitle) TextView tvTitle;
         @BindView(R.id.tvFeatureDescription) TextView tvDescription;
-        View view;
+        // The page the view was last filled from.
+        WalkThroughPage page;
 
         PageViewHolder(View view) {
-            this.view = view;
+            // Done once here, because the view fields stay null until it runs and bind needs them.
+            ButterKnife.bind(this,view);
         }
 
         public void bind(WalkThroughPage walkThroughPage) {
-            // Binding has to come first, because the view fields stay null until it runs.
-            ButterKnife.bind(this,view);
+            page = walkThroughPage;
             tvTitle.setText(walkThroughPage.getTitle());
             tvDescription.setText(walkThroughPage.getDescription());
             // getLogo holds a drawable resource id, taken from the R.drawable values passed to
